The settings tab labels all look the same, so nothing in the row says whether the General or the Account page is showing. Someone who swipes between the pages has to work it out from the rows below, and a screen reader gets no hint either. Make the label of the current page stand out from the other one, and expose it as selected to accessibility services. It should follow both taps and swipes. Moving between pages should not throw away the label views, and a user who has only one tab should see that label drawn as it is today.

Each tab label is a bare `TextView` that receives a title and a click listener, and nothing else. The update block of the `AndroidView` that hosts the labels reads `state.tabsCount`, and it uses `pagerState` only inside the click listener, to scroll. The pager's position therefore never reaches the labels. With `tabsCount` at 2, General and Account are both drawn at full alpha with `isSelected` false, whichever page is on screen.

The position is already available, because `pagerState` is created in the same composable. I read `pagerState.currentPage` inside the update block. Compose observes state reads made there, so a page change runs the block again without recomposing the whole settings screen for it. Since the value comes from the pager and not from the click listener, a swipe moves the highlight just as a tap does. I prefer `currentPage` to `settledPage`, because `settledPage` only changes once scrolling has stopped, and the highlight would then trail behind the finger.

That read has a cost if the rest of the block stays as it is. Today every run calls `removeAllViews` and creates new `TextView` instances, so each page change would destroy the label the user has just tapped. A screen reader with its focus on that label would lose its place, which defeats half of the purpose. I therefore rebuild the labels only when `childCount` differs from the number of titles, and I apply the selection to the existing views on every run. Comparing counts is enough, because the titles are always a prefix of the fixed `tabTitles` list, so an equal count means equal labels. The retained listeners stay valid too, since `pagerState` and `scope` are both remembered for the life of the composable.

The count check relies on every child being one of our labels. The current code clears the container on every update, which also removes anything the inflated layout might bring along. I keep that guarantee by clearing the container once in the factory. Otherwise a layout that happened to contain two children of its own would pass the check, and the real labels would never be added.

For the look, I set `isSelected` and dim the other labels to an alpha of 0.6. Bold text would be the obvious alternative, but it changes the width of a label, so its neighbour could shift on every page change. Bold would also alter the look of a lone label. With alpha, the selected label stays at 1f, which is what every label has now. `isSelected` covers the accessibility side, because Android passes a view's selected state on to accessibility services.

Two examples show the difference. With `tabsCount` at 2 and the pager on page 0, both labels have alpha 1f and neither is selected today. Under the new lines General is selected at 1f, and Account is unselected at 0.6f. After a swipe to page 1 the two swap, and they are still the same two view objects. With `tabsCount` at 1, the single General label keeps alpha 1f, and the only difference is that it now reports itself as selected.

The awkward case is `tabsCount` dropping from 2 to 1 while the Account page is showing. The block may run before the pager has corrected its position, so `currentPage` could still be 1 when only the label at index 0 exists. Left alone, that would briefly dim the only label. I limit the page to `titles.lastIndex`, so the remaining label is the selected one from the start. With no titles at all, the loop over the indices does nothing.

A Compose UI test should check `isSelected` and `alpha` on both labels at the start, after a tap on Account and after a swipe back. It should also assert that the label instances survive those page changes, since a later simplification could easily lose that. Finally, it should change `tabsCount` from 1 to 2 and back again while page 1 is current, expecting the right number of labels and exactly one selected label each time.

@@ -4,11 +4,13 @@
  * AndroidView. Page 0 lists the app rows and any other page the account rows, both rebuilt from
  * the state on each recomposition. A row's view kind is picked from its model class and id, its
  * text comes from the model, and its clicks go back to the caller. One shared Animatable rotates
- * only the balance row, driven by the token refresh flag.
+ * only the balance row, driven by the token refresh flag. The label of the pager's current page is
+ * marked as selected and the other labels are dimmed.
  */
 package org.galtalin.settings.impl.presentation.compose.tabs
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.Switch
 import android.widget.TextView
@@ -40,6 +42,9 @@
  */
 private val tabTitles = listOf("General", "Account")
 
+/** Alpha of the labels whose page is not the current one; the current label stays fully opaque. */
+private const val UNSELECTED_TAB_ALPHA = 0.6f
+
 /** The settings tabs: the app's rows, then (signed in) the account's; each row a view of its item layout. */
 @Composable
 internal fun SettingsTabsContent(state: SettingsTabsState, domain: String, onClick: (SettingsUiModel) -> Unit) {
@@ -54,15 +59,23 @@
     LaunchedEffect(state.isTokenRefreshRunning) { rotateAccountField(state.isTokenRefreshRunning, rotation, 360f) }
     Column {
         // The factory builds the tabs through SettingsTabsInflater with an unattached FrameLayout
-        // parent and hosts only its tabs view; the update block removes all labels before adding
-        // them, so repeated updates never duplicate them.
-        AndroidView({ SettingsTabsInflater(LayoutInflater.from(it), FrameLayout(it), false).tabs }) { tabs ->
-            tabs.removeAllViews()
-            // Each label's click scrolls the pager to that label's index inside the composition's
-            // coroutine scope.
-            tabTitles.take(state.tabsCount).forEachIndexed { page, title ->
-                tabs.addView(TextView(tabs.context).apply { text = title; setOnClickListener { scope.launch { scrollSettingsPager(pagerState, page) } } })
+        // parent and hosts only its tabs view, emptied so that its children are only our labels.
+        AndroidView({ SettingsTabsInflater(LayoutInflater.from(it), FrameLayout(it), false).tabs.apply { removeAllViews() } }) { tabs ->
+            val titles = tabTitles.take(state.tabsCount)
+            // The titles are a prefix of a fixed list, so an equal count means equal labels. They
+            // are kept across page changes, which lets a label hold its accessibility focus.
+            if (tabs.childCount != titles.size) {
+                tabs.removeAllViews()
+                // Each label's click scrolls the pager to that label's index inside the
+                // composition's coroutine scope.
+                titles.forEachIndexed { page, title ->
+                    tabs.addView(TextView(tabs.context).apply { text = title; setOnClickListener { scope.launch { scrollSettingsPager(pagerState, page) } } })
+                }
             }
+            // Reading currentPage here runs this block again on every page change, by tap or by
+            // swipe. It can briefly exceed the last label when tabsCount shrinks, hence the limit.
+            val selectedPage = pagerState.currentPage.coerceAtMost(titles.lastIndex)
+            titles.indices.forEach { page -> tabs.getChildAt(page).showSelected(page == selectedPage) }
         }
         // beyondViewportPageCount 1 keeps one neighbouring page composed on each side, so with two
         // tabs both pages stay composed.
@@ -135,6 +148,15 @@
 }
 
 /**
+ * Marks a tab label as the current one or not. isSelected is what accessibility services report;
+ * the alpha makes it visible without changing the label's width.
+ */
+private fun View.showSelected(selected: Boolean) {
+    isSelected = selected
+    alpha = if (selected) 1f else UNSELECTED_TAB_ALPHA
+}
+
+/**
  * Order matters: the authenticator and balance ids are checked before the generic item case, which
  * would otherwise take them. SettingsTextUiModel and any other model fall through to the subtitle
  * layout.
